A meeting note keeps its type spinner position and its dirty flag only as text. Any screen that wants to restore the spinner, or compare the flag with the integer one in Meetings, has to parse the string itself, and a note where the value was never filled in makes that parsing throw. Let callers read and set both values as whole numbers. An unset or blank position should read as "no selection", an unset or blank flag as zero, and text that is not a number should still fail loudly. The existing string accessors must keep behaving exactly as they do now.

The model holds everything as strings, including two values that are numbers by nature: `meetingNoteTypeSpinnerPosition` and `meetingNoteDirtyFlag`. Its own comments admit the cost. One says that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text, the other that the flag cannot be compared with or copied to the int `dirty_flag` in Meetings without a conversion. The class documents the trap and leaves every caller to step around it.

The unset case is ordinary here, not exotic. Both fields start as null because nothing initialises them. The database code that loads a note's details fills in the location, contact, attendees, title and description, and as far as I know it sets neither the position nor the flag. So a note that comes from storage probably carries null in both, and that is precisely the input on which a plain parse blows up.

Changing the field types to int would be the tidy answer on paper, but the string getters and setters are public, and other code may depend on them and on null meaning "never set". I keep the strings as the only stored state and put numeric accessors beside them. With one field behind each pair, the string view and the number view cannot drift apart, and the statement that no field updates another stays true.

I also decide against overloading the existing setters with an int parameter. A getter cannot be overloaded by return type, so the numeric getters need names of their own anyway, and a matching setter name makes the pair easy to find. I settle on `getMeetingNoteTypeSpinnerIndex` with its setter for the position, and `getMeetingNoteDirtyFlagValue` with its setter for the flag.

For a missing position I need a value that cannot be mistaken for a real one. Zero is wrong, since it is the first entry of a spinner. Minus one is the natural choice, because it is also what Android uses for an invalid position, so a caller who passes a spinner's selected position straight through gets sensible behaviour. I give it a public name, `NO_SPINNER_POSITION`, so that callers compare against that and not a bare number.

For a missing flag I choose zero. An int field in Java holds zero until somebody assigns it, so a note whose flag was never set compares the way an untouched int flag would. I stop short of offering a boolean, because that would mean deciding what each flag value signifies, and nothing in this class says so. A plain int lets the value travel to and from Meetings without interpretation.

Text that is present but not a number is a different matter. Quietly turning "abc" into minus one or zero would hide a caller's mistake, and for the flag it could make a note look untouched when it is not. Only null and blank text therefore get the fallback, while anything else still goes to `Integer.parseInt` and throws `NumberFormatException` as a hand-written parse does today. Both getters share one small private helper, `parseNumber`, so that this rule exists once.

Take a note whose position is "2". Today the string getter returns "2" and the caller has to parse it, and afterwards the numeric getter returns 2 directly. Now take a fresh note. Today the string getter returns null, and parsing that throws. With the new accessors the string getter still returns null, the position reads as -1 and the flag reads as 0. A position of " 3 " reads as 3, because the helper trims before parsing, whereas a bare `Integer.parseInt` would reject the spaces.

Setting needs one decision as well. If a caller hands over a negative position, storing "-1" would leave text that older code might parse and treat as a real index. I clear the field to null instead, so the string view says "never set" and the numeric view says `NO_SPINNER_POSITION`. A position of 0 or more is stored as its decimal text, so setting 4 makes the existing getter return "4". The flag setter stores whatever int it receives, negatives included, since I have no grounds to rule any flag value out.

One asymmetry remains: if someone puts "-5" in through the string setter, the numeric getter returns -5 and not the named constant. I accept that, because the string setter has never validated its input and should not begin to here. The comments have to move along with the behaviour, though. The class header says that callers convert values before use, and the two field comments warn about conversions that the class now offers, so all three must describe the numeric accessors while still making clear that text is what is stored.

Tests should pin the edges more than the happy path. A new model should give -1 and 0 from the numeric getters and null from the string ones, and an empty or blank string should give the same two numbers. Setting 0 should read back as 0 and as "0", which guards against zero being lumped in with negatives, and setting -1 after 2 should bring the string back to null. A flag of 1 should round-trip through both views, and "abc" in either field should throw `NumberFormatException`.

@@ -1,11 +1,17 @@
 /*
  * Holds one meeting note's form values as private strings with plain accessors, including the raw
- * JSON, a spinner position and a dirty flag. Every value, even the position and the flag, is text,
- * so callers convert values before use. No field updates another.
+ * JSON, a spinner position and a dirty flag. Every value, even the position and the flag, is kept
+ * as text; those two can also be read and set as whole numbers. No field updates another.
  */
 package com.lanvibex.salesmaxx.myapp.models;
 
 public class MeetingNoteModel {
+
+    /**
+     * Reported as the spinner position when none is stored. It is -1, the value Android uses for
+     * an invalid position, so it never collides with the first entry at 0.
+     */
+    public static final int NO_SPINNER_POSITION = -1;
 
     private String meetingNoteTitle;
     private String meetingNoteType;
@@ -19,13 +25,13 @@
      */
     private String meetingNoteJson;
     /**
-     * The position is stored as text, for example "2". Integer.parseInt turns that into 2 but
-     * throws NumberFormatException on null or non-numeric text.
+     * The position is stored as text, for example "2". getMeetingNoteTypeSpinnerIndex reads that
+     * as 2 and reports null or blank text as NO_SPINNER_POSITION.
      */
     private String meetingNoteTypeSpinnerPosition;
     /**
-     * The dirty flag is a string here, unlike the int dirty_flag in Meetings. The two cannot be
-     * compared or copied without a conversion.
+     * The dirty flag is a string here, unlike the int dirty_flag in Meetings. To compare or copy
+     * the two, use getMeetingNoteDirtyFlagValue and setMeetingNoteDirtyFlagValue.
      */
     private String meetingNoteDirtyFlag;
 
@@ -93,6 +99,26 @@
         this.meetingNoteTypeSpinnerPosition = meetingNoteTypeSpinnerPosition;
     }
 
+    /**
+     * The stored position as a number, or NO_SPINNER_POSITION when the text is null or blank.
+     * Text that is not a whole number throws NumberFormatException.
+     */
+    public int getMeetingNoteTypeSpinnerIndex() {
+        return parseNumber(meetingNoteTypeSpinnerPosition, NO_SPINNER_POSITION);
+    }
+
+    /**
+     * Stores the position as text. A negative position clears it, so the string getter then
+     * returns null.
+     */
+    public void setMeetingNoteTypeSpinnerIndex(int position) {
+        if (position < 0) {
+            meetingNoteTypeSpinnerPosition = null;
+        } else {
+            meetingNoteTypeSpinnerPosition = String.valueOf(position);
+        }
+    }
+
     public String getMeetingNoteDirtyFlag() {
         return meetingNoteDirtyFlag;
     }
@@ -100,4 +126,26 @@
     public void setMeetingNoteDirtyFlag(String meetingNoteDirtyFlag) {
         this.meetingNoteDirtyFlag = meetingNoteDirtyFlag;
     }
+
+    /**
+     * The stored flag as a number, or 0 when the text is null or blank, as an int field that was
+     * never set would hold. Text that is not a whole number throws NumberFormatException.
+     */
+    public int getMeetingNoteDirtyFlagValue() {
+        return parseNumber(meetingNoteDirtyFlag, 0);
+    }
+
+    public void setMeetingNoteDirtyFlagValue(int dirtyFlag) {
+        meetingNoteDirtyFlag = String.valueOf(dirtyFlag);
+    }
+
+    /**
+     * Only missing text gets the fallback; malformed text is a caller's mistake and still throws.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(text.trim());
+    }
 }
